The server table keeps its column layout in two parallel places: the header texts in COL_NAMES and a set of numeric index constants that a long switch maps to server getters. Nothing ties the two together. A comment asks whoever reorders one list to reorder the other by hand. Adding, removing or moving a column therefore risks headers that sit over the wrong values, and the compiler cannot catch it. Each column should be defined once, as its header together with the value it shows. The table must show the same headers and cells in the same order as today.

Today the model spreads one fact, the set of columns and their order, over three separate things. COL_NAMES holds eleven header strings looked up through GuiUtil.getString. Eleven private int constants, COL_TSM_SERVER through COL_TSM_DATABASE_UNUSED_CAPACITY, number the positions from 0 to 10. The switch in getTableDataItem maps each constant to a getter on GUITSMServerDetail. Only a Javadoc comment on COL_TSM_LABLE says the indices have to match the header positions. No structure in the code enforces that.

That is the weakness I want to remove. If someone inserts a header into COL_NAMES, every later header moves one place to the right, but the constants do not. From that column onward the table shows the version under "Label", the status under "Version", and so on. It still compiles and runs, so the drift only shows up when someone reads the screen. Removing a column is worse: the last constant keeps a case for an index that no longer has a header, and the one before it sits under the wrong title.

The fix is to make each column a single object that carries both its header key and the way it reads its value from a server. I am adding a small private static abstract nested class, ServerColumn. It holds the resource key, can produce the localized header through GuiUtil.getString, and declares an abstract getValue(GUITSMServerDetail). A private static array, COLUMNS, lists one anonymous subclass per column in display order. COL_NAMES then becomes the result of a static helper, getHeaders, which walks COLUMNS and collects each header. Once that is done, the position in COLUMNS is the only ordering, and a header cannot be separated from its cell value.

I considered keeping the switch and adding a static check that COL_NAMES.length equals the number of constants. That would only catch a count mismatch, not a reorder, and it would keep the duplicated list. Another option is a map keyed by header string, but the table works by index, so an ordered array fits what TJCTableData asks of us: columnNames as an array and getTableDataItem by column index. An enum would also work, but the file's own style is plain classes and arrays, and anonymous subclasses of a tiny abstract class do the job with nothing else to depend on.

Static initialization order matters here. COL_NAMES is the first static field in the class, and static field initializers run in textual order. If COL_NAMES referred to a COLUMNS declared further down, the compiler would reject it as an illegal forward reference. So COLUMNS has to be declared before COL_NAMES, and I replace the existing COL_NAMES block with COLUMNS followed by the derived COL_NAMES. The nested class and the helper method can sit lower down in the section where the index constants are now. Class declarations and static methods do not depend on field initialization order, so calling getHeaders from the COL_NAMES initializer is fine.

COL_NAMES must stay public static final String[] with the same contents. Another class may read it, and the constructor assigns it to columnNames. Because getHeaders calls GuiUtil.getString with exactly the same eleven keys in the same order, and still does so during class initialization, the resulting array holds the same strings as before. cColumnCount is still COL_NAMES.length, which is still 11, so its comment stays true.

getTableDataItem keeps its outer shape. It looks up the row through cDDI.getServers().elementAt(row) inside the try. If the row is out of range, the ArrayIndexOutOfBoundsException is caught and "" is returned. If the entry is null, it still returns "null" before the column is looked at. In place of the switch there is a bounds check on col: anything below 0 or at or beyond COLUMNS.length returns "". Otherwise it returns COLUMNS[col].getValue(mServer). That matches the old default branch exactly. Column indices 0 to 10 used to hit a case, and anything else fell through to "".

I keep the bounds check explicit rather than letting COLUMNS[col] throw into the existing catch. The result would be the same "", but the trailing comment says the final return is reached only when the row index was out of range. That stays true only if column errors are handled before they reach the catch. The unused locals mTmpStr and mTmpInt belonged to the switch and go with it.

Each getter stays exactly as it was, including the edge behaviour the comments describe. The version column still calls getVersion().toString(), so a null version still throws a NullPointerException that the catch does not handle. I move that comment onto the version column and reword it to say the exception is not caught by getTableDataItem, since the comment no longer sits inside that method. The host and port column still builds its text by string concatenation, so host "srv1" and port 1500 give "srv1:1500", and a null port still shows "srv1:null". That comment moves with the column. The capacity and client count getters are returned from a method declared to return Object, just as before, so any boxing happens the same way.

Here is an example. For a valid row whose server is named "tsm1", a call with col 0 used to match case COL_TSM_SERVER and return "tsm1". Now it passes the bounds check, takes COLUMNS[0], which is the column keyed "TSM_SERVTAB_TSM_SERVER", and returns "tsm1". For the same row with col 11, the old switch fell into default and returned "". Now 11 is not below COLUMNS.length, which is 11, so the check returns "". With col 4 and a server on host "srv1" port 1500, both versions give "srv1:1500".

For a row index past the end of the server list, both versions throw inside elementAt, catch the exception and return "". If the list holds a null at that row, both return "null" for every column, including out-of-range ones, because the null check comes first in both.

The Javadoc on COL_TSM_LABLE that warns about matching indices disappears along with the constants, because there is no longer a second list to keep in step. In its place I put a comment on COLUMNS saying that each entry pairs its header key with its value and that the array order is the display order. The "Server Table Column Headers" comment stays on COL_NAMES, noting that the headers come from COLUMNS.

The only caller constructs the model with a DDI and hands it to a table as its data source. The constructor's signature and behaviour do not change, so that call still works and gets the same model. The index constants were private, so nothing outside the class can have depended on them.

A test should pin down three things. First, COL_NAMES still equals, element by element, the eleven GuiUtil.getString results for the old keys in the old order. Second, for a stub server, getTableDataItem returns the matching getter's value for each column from 0 to 10. Third, the edge results stay as they are: "" for col -1 and col 11, "" for a row beyond the list, "null" for a null entry, "srv1:1500" for the host and port column, and a NullPointerException when the version is null.

@@ -12,40 +12,88 @@
 
 public class TSMServerTableModel extends TJCTableData {
 
-    // Server Table Column Headers
-    public static final String[] COL_NAMES = {
-        GuiUtil.getString("TSM_SERVTAB_TSM_SERVER"),
-        GuiUtil.getString("TSM_SERVTAB_LABEL"),
-        GuiUtil.getString("TSM_SERVTAB_VERSION"),
-        GuiUtil.getString("TSM_SERVTAB_STATUS"),
-        GuiUtil.getString("TSM_SERVTAB_HOST_PORT"),
-        GuiUtil.getString("TSM_SERVTAB_PLATFORM"),
-        GuiUtil.getString("TSM_SERVTAB_CLIENT_COUNT"),
-        GuiUtil.getString("TSM_SERVTAB_STORAGE_POOLS_USED_CAPACITY"),
-        GuiUtil.getString("TSM_SERVTAB_STORAGE_POOLS_UNUSED_CAPACITY"),
-        GuiUtil.getString("TSM_SERVTAB_DATABASE_USED_CAPACITY"),
-        GuiUtil.getString("TSM_SERVTAB_DATABASE_UNUSED_CAPACITY")
+    /**
+     * The columns of the server table in display order. Each entry pairs the resource key of its
+     * header with the value it shows for a server, so a header and its cells cannot drift apart
+     * when columns are added, removed or reordered. Must be declared before COL_NAMES.
+     */
+    private static final ServerColumn[] COLUMNS = {
+        new ServerColumn("TSM_SERVTAB_TSM_SERVER") {
+            Object getValue(GUITSMServerDetail pServer) { return pServer.getName(); }
+        },
+        new ServerColumn("TSM_SERVTAB_LABEL") {
+            Object getValue(GUITSMServerDetail pServer) { return pServer.getLabel(); }
+        },
+        new ServerColumn("TSM_SERVTAB_VERSION") {
+            // Needs a non-null version, since a NullPointerException from toString is not
+            // caught by getTableDataItem.
+            Object getValue(GUITSMServerDetail pServer) { return pServer.getVersion().toString(); }
+        },
+        new ServerColumn("TSM_SERVTAB_STATUS") {
+            Object getValue(GUITSMServerDetail pServer) { return pServer.getConnectionStatus(); }
+        },
+        new ServerColumn("TSM_SERVTAB_HOST_PORT") {
+            // String concatenation turns host "srv1" and port 1500 into "srv1:1500"; a null
+            // port would appear as "srv1:null".
+            Object getValue(GUITSMServerDetail pServer) {
+                return pServer.getHostname() + ":" + pServer.getPort();
+            }
+        },
+        new ServerColumn("TSM_SERVTAB_PLATFORM") {
+            Object getValue(GUITSMServerDetail pServer) { return pServer.getPlatform(); }
+        },
+        new ServerColumn("TSM_SERVTAB_CLIENT_COUNT") {
+            Object getValue(GUITSMServerDetail pServer) { return pServer.getClientCount(); }
+        },
+        new ServerColumn("TSM_SERVTAB_STORAGE_POOLS_USED_CAPACITY") {
+            Object getValue(GUITSMServerDetail pServer) { return pServer.getStoragePoolsUsedCapacity(); }
+        },
+        new ServerColumn("TSM_SERVTAB_STORAGE_POOLS_UNUSED_CAPACITY") {
+            Object getValue(GUITSMServerDetail pServer) { return pServer.getStoragePoolsUnusedCapacity(); }
+        },
+        new ServerColumn("TSM_SERVTAB_DATABASE_USED_CAPACITY") {
+            Object getValue(GUITSMServerDetail pServer) { return pServer.getDatabaseUsedCapacity(); }
+        },
+        new ServerColumn("TSM_SERVTAB_DATABASE_UNUSED_CAPACITY") {
+            Object getValue(GUITSMServerDetail pServer) { return pServer.getDatabaseUnusedCapacity(); }
+        }
     };
+
+    // Server Table Column Headers, taken from COLUMNS in the same order.
+    public static final String[] COL_NAMES = getHeaders(COLUMNS);
 
 	//--------------------------------------------------------------------------
 	// Class Member Definition
 	//--------------------------------------------------------------------------
 
-    private static final int COL_TSM_SERVER                     = 0;
     /**
-     * Each index must match the position of its header in COL_NAMES, so reordering one list means
-     * reordering the other.
+     * One column of the server table: the resource key of its header and the way its cell value
+     * is read from a server.
      */
-    private static final int COL_TSM_LABLE                      = 1;
-    private static final int COL_TSM_VERSION                    = 2;
-    private static final int COL_TSM_STATUS                     = 3;
-    private static final int COL_TSM_HOST_PORT                  = 4;
-    private static final int COL_TSM_PLATFORM                   = 5;    
-    private static final int COL_TSM_CLIENT_COUNT               = 6;
-    private static final int COL_TSM_STORAGE_POOLS_USED_CAPACITY        = 7;  
-    private static final int COL_TSM_STORAGE_POOLS_UNUSED_CAPACITY      = 8;
-    private static final int COL_TSM_DATABASE_USED_CAPACITY     = 9;
-    private static final int COL_TSM_DATABASE_UNUSED_CAPACITY   = 10;   
+    private static abstract class ServerColumn {
+        private final String cHeaderKey;
+
+        ServerColumn(String pHeaderKey) {
+            cHeaderKey = pHeaderKey;
+        }
+
+        String getHeader() {
+            return GuiUtil.getString(cHeaderKey);
+        }
+
+        abstract Object getValue(GUITSMServerDetail pServer);
+    }
+
+    /**
+     * Collects the localized headers of the given columns in their order.
+     */
+    private static String[] getHeaders(ServerColumn[] pColumns) {
+        String[] mNames = new String[pColumns.length];
+        for (int i = 0; i < pColumns.length; i++) {
+            mNames[i] = pColumns[i].getHeader();
+        }
+        return mNames;
+    }
 
     
 	/**
@@ -86,51 +134,12 @@
                 return "null";
             }
 
-            String mTmpStr = null;
-            Integer mTmpInt = null;
-            
-            switch (col) {
-                case COL_TSM_SERVER:
-                    return mServer.getName() ;
-                   
-                case COL_TSM_LABLE:
-                    return  mServer.getLabel() ;                    
-                    
-                case COL_TSM_VERSION:
-                    // Needs a non-null version, since a NullPointerException from toString is not
-                    // caught below.
-                    return  mServer.getVersion().toString() ;
+            // Any column index outside the defined columns yields an empty cell.
+            if (col < 0 || col >= COLUMNS.length) {
+                return "";
+            }
 
-                case COL_TSM_STATUS:
-                    return  mServer.getConnectionStatus() ;
-                    
-                case COL_TSM_HOST_PORT:
-                    // String concatenation turns host "srv1" and port 1500 into "srv1:1500"; a
-                    // null port would appear as "srv1:null".
-                    return  mServer.getHostname()+":"+mServer.getPort() ;
-                    
-                case COL_TSM_PLATFORM:
-                    return  mServer.getPlatform() ;
-                    
-                case COL_TSM_CLIENT_COUNT:
-                    return  mServer.getClientCount() ;
-
-                case COL_TSM_STORAGE_POOLS_USED_CAPACITY:
-                    return  mServer.getStoragePoolsUsedCapacity() ;
-                    
-                case COL_TSM_STORAGE_POOLS_UNUSED_CAPACITY:
-                    return  mServer.getStoragePoolsUnusedCapacity() ;
-           
-                case COL_TSM_DATABASE_USED_CAPACITY:
-                    return  mServer.getDatabaseUsedCapacity() ;
-                    
-                case COL_TSM_DATABASE_UNUSED_CAPACITY:
-                    return  mServer.getDatabaseUnusedCapacity() ;
-  
-                default:
-                    // Any column index outside 0 to 10 yields an empty cell.
-                    return "";
-            }
+            return COLUMNS[col].getValue(mServer);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
